When WeChat reports a successful payment, the order is queried exactly once, right away. The merchant side often has not recorded the payment at that moment. The caller then gets "订单未支付" or "用户支付中" even though the user has just paid. A failed query gets the same treatment: the caller receives WeChat's bare answer.

The screen should keep checking for a short, bounded time while the order is still pending or the query fails. It should report only the final state.

Leaving the screen while it waits should still tell the app what WeChat said. A missing trade state should not crash the screen.

Today, when onResp sees errCode 0 from a WeChat payment response (getType() == 5) and the network is up, it shows a progress dialog and calls toCheckOrderState. That builds a PayOrderInitService with myHandler and calls queryOrder once. The reply arrives in myHandler. For what 115, it parses a QueryOrderBean, maps trade_state to a label through a seven-branch if/else chain, shows a Toast, and broadcasts with the label. Any other what broadcasts WeChat's own stateCode and resultMsg without order details. Either way toSendBrocast dismisses the dialog and finishes.

The weakness is timing. The SDK callback fires as soon as the client finishes. The order record the query reads is probably updated through the payment notification to the merchant, so it can lag. A query issued in the same instant can report NOTPAY or USERPAYING for an order that is in fact paid. The broadcast then carries "订单未支付" next to stateCode 0 and "支付成功". A receiver that trusts the query, which is the point of making it, will tell the user the payment failed. A transient network error on the query also ends the flow at once.

What I want is a bounded poll. When the reply says NOTPAY or USERPAYING, or the query fails, the same query runs again after a short pause while attempts remain. Only the final answer is labelled, toasted and broadcast. I am choosing a maximum of five attempts with 2000 ms between them. That waits at most about eight seconds of pauses beyond the query times themselves. It is long enough for the usual lag and short enough that a genuinely unpaid order still gets reported.

I thought about simply delaying the single query by a few seconds instead of polling. That penalises every successful payment with a fixed wait, and still guesses wrong when the lag is longer. Polling returns as soon as SUCCESS or any other final state appears.

I also considered reusing the existing PayOrderInitService instance and calling queryOrder on it again. I do not know that the service is safe to reuse after it has answered. So each attempt goes back through toCheckOrderState, which builds a fresh service exactly the way the first call does. That method also becomes the single place that counts attempts. onResp resets the counter to zero just before the first query, so the count belongs to one response.

The retry is a Runnable posted with postDelayed on myHandler itself. It needs no timers or extra threads, and it runs on the same looper that already handles the reply. A helper decides whether another attempt may be scheduled. It returns false once the attempt count has reached the maximum or the result has already been sent. Pending states are exactly NOTPAY and USERPAYING. SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR are final. An unlisted code is treated as final too, and is broadcast unchanged as today.

The label chain has to come apart from the decision to retry. An intermediate NOTPAY must not toast or overwrite queryState, or the user would see "订单未支付" flash while we are still waiting. I am moving the seven code-to-label pairs into a method that returns the label or null. The handler toasts and substitutes only when a label exists. The texts stay character for character as they are, including the full-width punctuation. The method compares constant-first. Today a reply without trade_state throws a NullPointerException on queryState.equals. With the new code it counts as not pending and has no label. queryState stays null, so toSendBrocast sends stateCode and resultMsg without the bean, like the failure path.

While I am there, the log line that printed queryState before it was assigned, and so showed the previous value or null, moves after the assignment.

Delayed work brings a new risk: a broadcast can happen twice, or happen after the screen is gone. A retry can still be queued when the activity is destroyed. A reply can also arrive after the user has left. So toSendBrocast gains a sent flag. It returns immediately if a result has already gone out. Otherwise it sets the flag and removes any queued retry before sending. handleMessage ignores messages once the flag is set. onDestroy removes the queued retry, sets the flag and dismisses a dialog that is still showing, so no retry fires and no late reply is acted on for a closed activity.

Leaving during the wait is the other gap the poll makes worse. Today a back press simply finishes the activity, and the receiver hears nothing unless the query reply still arrives afterwards. Now the wait can take several seconds. So onBackPressed, while a query is outstanding (the progress dialog exists and nothing has been sent), broadcasts WeChat's own stateCode and resultMsg and finishes through toSendBrocast. Otherwise it behaves as before. If the progress dialog is cancelable, and it probably is by default, the first back press only cancels it and the next reaches the activity. That is acceptable.

Here is an example. Assume five query replies in a row with trade_state NOTPAY. Today the first one toasts "订单未支付" and broadcasts queryState "订单未支付" at once. With the new code, attempts one to four each schedule another query 2000 ms later. The fifth reply finds queryAttempts at 5, not below the maximum, so it is final. It toasts and broadcasts "订单未支付" with the bean, exactly as the single reply does today.

A second example: NOTPAY followed by SUCCESS. Today the receiver gets "订单未支付". Now it gets "支付成功！" with the bean after one pause. A reply with what other than 115 now retries. Only after the fifth attempt does it broadcast stateCode and resultMsg alone.

Nothing changes for errCode -1, -2 or any other code, or for success without network or with a different response type. Those paths never query and still broadcast at once through toSendBrocast. The broadcast action, the extra names and the label texts stay as they are, so receivers registered with LocalBroadcastManager need no change. A test launching the activity, as the existing Robolectric test does, should pin several things. A NOTPAY reply produces no broadcast until the looper is advanced past the delay. A later SUCCESS produces exactly one broadcast with "支付成功！". Five pending replies end in one "订单未支付" broadcast. A back press during the wait yields stateCode 0 with "支付成功" and no queryState.

The comments that describe the flow have to follow. The header should mention the bounded re-query. The note on handleMessage's default branch and the onResp remark that the broadcast is deferred until "the" query reply both become inaccurate. The toSendBrocast description should say it sends at most once.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat SDK's payment callback, turns its error code into a message and broadcasts
  * the outcome in-process before closing. A successful payment with network access triggers an
- * order query through PayOrderInitService; its result returns through myHandler. onResp stores
+ * order query through PayOrderInitService; its result returns through myHandler. While the order
+ * is still pending (NOTPAY, USERPAYING) or the query fails, it is queried again after a short
+ * pause, up to a fixed number of attempts, and only the final answer is reported. onResp stores
  * stateCode and resultMsg in fields so the handler can reuse them when the query answers later.
- * Every path ends in toSendBrocast, which dismisses any progress dialog and finishes the activity.
+ * Every path ends in toSendBrocast, which sends at most once, dismisses any progress dialog and
+ * finishes the activity.
  */
 package com.zl.shops.wxapis;
 
@@ -53,6 +56,30 @@
 	private ProgressDialog progressDialog;
 	private Context context;
 	private PayOrderInitService payOrderInitService;
+	/**
+	 * How many times one payment response may query the order before the last answer is reported.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 5;
+	/**
+	 * Pause before the order is queried again while it is still pending or the query failed.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	/**
+	 * Queries issued for the current response; reset by onResp and counted by toCheckOrderState.
+	 */
+	private int queryAttempts;
+	/**
+	 * Set once a result has been broadcast or the activity is destroyed; later replies and queued
+	 * retries are ignored from then on.
+	 */
+	private boolean resultSent;
+	private Runnable retryQuery = new Runnable() {
+		public void run() {
+			if (!resultSent) {
+				toCheckOrderState();
+			}
+		}
+	};
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity.
@@ -65,8 +92,12 @@
 
 		// This runs on the main thread, so the Toasts are safe. What 115 delivers is the order
 		// query result passed in through PayOrderInitService. Any other what is a query that
-		// failed or found no order: WeChat's own answer is passed on then.
+		// failed or found no order: it is retried while attempts remain, and WeChat's own answer
+		// is passed on after that.
 		public void handleMessage(Message msg) {
+			if (resultSent) {
+				return;
+			}
 			switch (msg.what) {
 			case 115:// 订单查询结果
 				String responStr = msg.obj.toString();
@@ -77,42 +108,27 @@
 				QueryOrderBean queryOrderBean = gson.fromJson(responStr, new TypeToken<QueryOrderBean>() {
 				}.getType());
 
+				queryState = queryOrderBean.getTrade_state();
 				Log.i(TAG, "queryState" + queryState);
-				queryState = queryOrderBean.getTrade_state();
-				if (queryState.equals("SUCCESS"))// 支付成功
-				{
-					Toast.makeText(WXPayEntryActivity.this, "支付成功！", Toast.LENGTH_SHORT).show();
-					queryState = "支付成功！";
-				} else if (queryState.equals("REFUND"))// 转入退款
-				{
-					Toast.makeText(WXPayEntryActivity.this, "转入退款 ，返回商户App原界面！", Toast.LENGTH_SHORT).show();
-					queryState = "转入退款 ，返回商户App原界面！";
-				} else if (queryState.equals("NOTPAY"))// 订单未支付
-				{
-					Toast.makeText(WXPayEntryActivity.this, "订单未支付", Toast.LENGTH_SHORT).show();
-					queryState = "订单未支付";
-				} else if (queryState.equals("CLOSED"))// 已关闭
-				{
-					Toast.makeText(WXPayEntryActivity.this, "已关闭 ，返回商户App原界面！", Toast.LENGTH_SHORT).show();
-					queryState = "已关闭 ，返回商户App原界面！";
-				} else if (queryState.equals("REVOKED"))// 已撤销（刷卡支付）
-				{
-					Toast.makeText(WXPayEntryActivity.this, "已撤销（刷卡支付），返回商户App原界面！", Toast.LENGTH_SHORT).show();
-					queryState = "已撤销（刷卡支付），返回商户App原界面！";
-				} else if (queryState.equals("USERPAYING"))// 用户支付中
-				{
-					Toast.makeText(WXPayEntryActivity.this, "用户支付中，返回商户App原界面！", Toast.LENGTH_SHORT).show();
-					queryState = "用户支付中，返回商户App原界面！";
-				} else if (queryState.equals("PAYERROR"))// 支付失败(其他原因，如银行返回失败)
-				{
-					Toast.makeText(WXPayEntryActivity.this, "支付失败(其他原因，如银行返回失败)", Toast.LENGTH_SHORT).show();
-					queryState = "支付失败(其他原因，如银行返回失败)";
+				// A payment WeChat reported as successful may not have reached the order yet, so a
+				// pending state is queried again after a pause while attempts remain.
+				if (isPendingState(queryState) && scheduleRetry()) {
+					break;
+				}
+				String stateLabel = describeTradeState(queryState);
+				if (stateLabel != null) {
+					Toast.makeText(WXPayEntryActivity.this, stateLabel, Toast.LENGTH_SHORT).show();
+					queryState = stateLabel;
 				}
 				// Combines the query bean and label with the code and message that onResp stored
 				// earlier.
 				toSendBrocast(queryOrderBean, stateCode, queryState, resultMsg);// 发送广播
 				break;
 			default:
+				// A failed query is retried the same way before WeChat's own answer is passed on.
+				if (scheduleRetry()) {
+					break;
+				}
 				toSendBrocast(null, stateCode, null, resultMsg);// 发送广播
 				break;
 			}
@@ -154,8 +170,9 @@
 			if ((resp.getType() == 5) && (MarketUtils.checkNetWorkStatus(this))) {/*getType() == 5代表微信支付*/
 				progressDialog = new ProgressDialog(context);
 				MarketUtils.showProgress(true, progressDialog, "正在查询订单,请稍后...");
-				// Broadcasting and finishing are deferred until myHandler receives the query
-				// reply.
+				// Broadcasting and finishing are deferred until myHandler receives a final query
+				// reply or the attempts run out.
+				queryAttempts = 0;
 				toCheckOrderState();
 			} else {
 				toSendBrocast(null, stateCode, null, resultMsg);// 发送广播
@@ -177,15 +194,62 @@
 	}
 
 	private void toCheckOrderState() {
+		queryAttempts++;
 		payOrderInitService = new PayOrderInitService(this, myHandler, "");
 		payOrderInitService.queryOrder();
 	}
 
 	/**
+	 * Queues another order query after QUERY_RETRY_DELAY_MS. Returns false when the attempts are
+	 * used up or a result has already been sent, in which case the caller reports what it has.
+	 */
+	private boolean scheduleRetry() {
+		if (resultSent || queryAttempts >= MAX_QUERY_ATTEMPTS) {
+			return false;
+		}
+		myHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * States that may still turn into a payment and are worth querying again.
+	 */
+	private boolean isPendingState(String tradeState) {
+		return "NOTPAY".equals(tradeState) || "USERPAYING".equals(tradeState);
+	}
+
+	/**
+	 * Chinese label for the seven known trade states, or null for any other or missing state.
+	 */
+	private String describeTradeState(String tradeState) {
+		if ("SUCCESS".equals(tradeState)) {// 支付成功
+			return "支付成功！";
+		} else if ("REFUND".equals(tradeState)) {// 转入退款
+			return "转入退款 ，返回商户App原界面！";
+		} else if ("NOTPAY".equals(tradeState)) {// 订单未支付
+			return "订单未支付";
+		} else if ("CLOSED".equals(tradeState)) {// 已关闭
+			return "已关闭 ，返回商户App原界面！";
+		} else if ("REVOKED".equals(tradeState)) {// 已撤销（刷卡支付）
+			return "已撤销（刷卡支付），返回商户App原界面！";
+		} else if ("USERPAYING".equals(tradeState)) {// 用户支付中
+			return "用户支付中，返回商户App原界面！";
+		} else if ("PAYERROR".equals(tradeState)) {// 支付失败(其他原因，如银行返回失败)
+			return "支付失败(其他原因，如银行返回失败)";
+		}
+		return null;
+	}
+
+	/**
 	 * The bean and label are attached only when both are non-null; stateCode and payResultStr are
-	 * always sent.
+	 * always sent. Only the first call broadcasts; it also cancels any queued retry.
 	 */
 	private void toSendBrocast(QueryOrderBean queryOrderBean, int stateCode, String queryState, String payResultStr) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		myHandler.removeCallbacks(retryQuery);
 		Intent intent = new Intent("com.zl.pay.action.pay.lastresult");
 		if ((queryOrderBean != null) && (queryState != null)) {
 			// This putExtra overload requires QueryOrderBean to be Serializable or Parcelable.
@@ -202,7 +266,28 @@
 		}
 		
 		// The activity closes only after a result has been broadcast, so it stays open while a
-		// query is pending.
+		// query or a retry is pending.
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!resultSent && progressDialog != null) {
+			// Leaving while the order is still being queried hands back WeChat's own answer.
+			toSendBrocast(null, stateCode, null, resultMsg);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not query or broadcast for a closed activity.
+		myHandler.removeCallbacks(retryQuery);
+		resultSent = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
